When deleting a diary fails, the error only goes to the debug helper, so the main screen cannot tell the user that the diary was not removed. Let the screen observe each failed delete as a one-shot signal. Existing callers must keep working unchanged.

Today `deleteError` receives the `Throwable` and does nothing except pass its text to `d`. No LiveData changes, so the view layer learns nothing from a failed delete. `MainFragment` calls `viewModel.deleteDiary(it)` and already observes several signals with `EventObserver`, yet for this outcome it has nothing to observe. A user who confirms a deletion that then fails probably just sees the diary stay where it is, with no explanation.

I will add a private backing field next to `_showDeleteDialog` and a read-only getter beside `deleteError`, both typed `Event<Unit>` like the other signals here. A plain `Boolean` would be worse: it would hold current state, so someone would have to reset it, and a recreated view would receive the old failure again. I considered carrying the `Throwable` as the payload, but the screen only needs to know that the delete failed, and the exception text still goes to `d`. The wording of any message stays with the view.

I use `postValue` rather than `setValue`. At present `deleteError` touches no LiveData, so it works on whatever thread the callback arrives on, and `setValue` would throw off the main thread. The cost is that two failures posted before the main thread runs can reach observers as one signal, which is acceptable for a notice that carries no diary.

Take a delete that fails with `IOException("timeout")`. Now, `d` receives `java.io.IOException: timeout` and nothing else happens. Afterwards, `d` receives the same text and observers of the new LiveData also get a fresh `Event(Unit)`. A second failure later creates another `Event`, so it is announced again. A test should make the use case invoke its error callback and check that one event arrives, and that a successful delete produces none. The fragment still has to observe the signal and choose what to show, which is separate work.

@@ -65,6 +65,10 @@
     private val _isBasicItemLongClick = MutableLiveData<Boolean>()
     private val _isZoomItemLongClick = MutableLiveData<Boolean>()
     private val _showDeleteDialog = MutableLiveData<Event<Unit>>()
+    /**
+     * Written only by deleteError, so a successful or unknown delete never fires it.
+     */
+    private val _deleteFailed = MutableLiveData<Event<Unit>>()
     private val _isBasicClipOnParents = MutableLiveData<Boolean>()
     private val _isMainDeleteScaleUp = MutableLiveData<Boolean>()
     private val _startMainAddScaleAnimation = MutableLiveData<Event<Unit>>()
@@ -783,8 +787,20 @@
         }
     }
 
+    /**
+     * Fires when a delete ends in an error, so the screen can tell the user that the diary is
+     * still there. It carries no payload; the error itself is only passed to d.
+     */
+    val deleteFailed: LiveData<Event<Unit>>
+        get() = _deleteFailed
+
+    /**
+     * Posted, so the use case may deliver this callback on any thread. Failures that arrive before
+     * the main thread runs the post can be merged into one signal.
+     */
     private fun deleteError(e: Throwable) {
         d("throwable", e.toString())
+        _deleteFailed.postValue(Event(Unit))
     }
 
     /**
